The pickup order detail grid shows each product's inventory and ordered quantity side by side, but nothing marks a line where more is ordered than is in stock. The person picking has to compare the two numbers on every cell, and a shortfall is easy to miss. Lines that cannot be filled from inventory should stand out, and should say how many units are missing. Lines whose counts are not plain whole numbers should look exactly as they do today. Screens that want a colour other than red for the warning should be able to choose one.

Today getView inflates a fresh cell for every position and fills three text views. The name comes from pppname, "Inventory: " plus the entry from pppinventory goes into tv1, and "Order Quantity: " plus the entry from pppquant goes into tv2. Both counts arrive as strings in parallel arrays and are only concatenated for display. The adapter never compares them, so a row where the order exceeds stock looks the same as any other row. Spotting a shortage is one of the main reasons to show inventory next to quantity in the first place.

The fix belongs in this adapter. It already reads both values at the same position, and the fragment that builds it passes the four arrays straight into the constructor. Leaving that call untouched keeps the fragment compiling and behaving as it does now. I keep the constructor signature exactly as it is and put the new behaviour entirely inside the rendering.

The counts are strings, so I need a small parser. It trims the value and runs Integer.parseInt, returning -1 for null, for anything that is not a whole number, and for any negative value. That means "12.0", "5 kg" or an empty string count as unknown. In getView the shortage treatment applies only when both parsed values are zero or more and the ordered count is strictly greater than the inventory count. Otherwise nothing beyond today's text is set. The "unknown means show as before" rule matters, because I do not know how the server formats these fields in every case. A row should never gain a false warning, or lose its text, because of a formatting quirk. Negative inventory is also treated as unknown rather than as a huge shortage. That is a deliberate, conservative choice.

When a shortage is found, tv2 reads "Order Quantity: " plus the original string, then " (short by N)", where N is ordered minus inventory. Both tv1 and tv2 take the shortage colour, so the inventory figure and the quantity figure are highlighted together. I keep the original quantity string in the text rather than the parsed integer, so the displayed value is exactly what came from the array, padding aside.

For the colour I add a field that defaults to Color.RED, plus a public setter that stores the new value and calls notifyDataSetChanged so visible cells redraw. This is the small option the request asks for. A caller that never uses the setter gets red, and the existing caller is one of those. I considered using a colour resource, but that would need a new entry in the resources, which this file cannot add by itself. An int colour with Color.RED as the default needs only the android.graphics.Color import.

A side effect of this adapter's structure makes the change simpler. getView ignores convertView and inflates a new row on every call, as its comment says. Because of that, I never need to reset the text colour on rows without a shortage, since no recycled view carries an old red colour into them. If someone later starts reusing convertView, they will have to restore the default colour in the else case. I note that in the comment near the new code rather than adding a reset that currently does nothing.

Two examples show the result. With pppinventory entry "3" and pppquant entry "5", the cell today shows "Inventory: 3" and "Order Quantity: 5" in the layout's default colour. After the change it shows "Inventory: 3" and "Order Quantity: 5 (short by 2)", both in red. With inventory "10" and quantity "5", or with quantity "5 kg", parsing either succeeds with 5 not greater than 10, or fails. Both cells stay exactly as today: "Order Quantity: 5" or "Order Quantity: 5 kg" in the default colour. Equal values, such as "4" and "4", are not a shortage, because the comparison is strict.

Nothing else in the file changes. The Picasso load, the URL built from the fixed image path, the row count from pppname.length, and getItem and getItemId all keep their behaviour. The class comment at the top currently describes only the name, counts and picture, so I extend it to mention the shortage highlight. A test should pin down several things. The strict comparison must hold, with equal counts not flagged. The N in the suffix must be the difference. Non-numeric, null and negative entries must leave the text and colour untouched. Whitespace around a number such as " 5 " must still parse. Finally, calling the setter must change the colour applied to flagged rows.

@@ -2,11 +2,13 @@
  * Renders each product line of a pickup order as a grid cell showing the name, inventory count,
  * ordered quantity and a picture. The four arrays come from fragmentpickuporderdetails and are
  * read at the same position. Picasso fetches the picture from a fixed image path plus the stored
- * file name.
+ * file name. When both counts are whole numbers and more is ordered than is in inventory, the
+ * row is highlighted in the shortage colour and the quantity shows how many units are missing.
  */
 package com.fenvemex.distributor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
     private LayoutInflater inflater=null;
     Context context;
+    /**
+     * Text colour for rows whose ordered quantity exceeds the inventory; red unless changed.
+     */
+    int shortagecolor=Color.RED;
 
     public fragmentpickuporderdetailsadapter(Context context, String[] ppproductname, String[] ppproductimage, String[] ppquant, String[] ppinventory) {
 
@@ -42,6 +48,30 @@
 
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the colour used to mark rows that cannot be filled from inventory and redraws the grid.
+     */
+    public void setShortageColor(int color) {
+        shortagecolor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count such as "12" from one of the arrays; returns -1 when the entry is missing,
+     * negative or not a whole number, so that row is shown as it is.
+     */
+    private int parsecount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count=Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getCount() {
@@ -71,6 +101,14 @@
         holder.tv.setText(pppname[position]);
         holder.tv1.setText("Inventory: "+pppinventory[position]);
         holder.tv2.setText("Order Quantity: "+pppquant[position]);
+        int ordered=parsecount(pppquant[position]);
+        int inventory=parsecount(pppinventory[position]);
+        // Rows are never recycled, so rows without a shortage keep the layout's default colour.
+        if (ordered >= 0 && inventory >= 0 && ordered > inventory) {
+            holder.tv2.setText("Order Quantity: "+pppquant[position]+" (short by "+(ordered-inventory)+")");
+            holder.tv1.setTextColor(shortagecolor);
+            holder.tv2.setTextColor(shortagecolor);
+        }
         // The array entry is appended as-is, so it must be a name relative to this path; for
         // "a.jpg" the URL ends in /admin/image/a.jpg.
         String urlimg="https://www.distributor-portal.example/admin/image/"+pppimage[position];
